Seat rows in the cardiac adapter can show a background that belongs to a different seat. When a row that last showed an empty seat is reused for a seat with an avatar, the old empty-seat picture stays behind the avatar. When the seat number is outside 1 to 10, both the avatar view and the frame keep whatever the row had before, so a seat can even look selected when it is not. Each row should show only its own seat's artwork, and no artwork for an unknown seat number. Seats 1 to 10 keep their current pictures.

The adapter draws each seat with two ImageViews, and RecyclerView reuses those views for other positions. Anything that a bind does not set is therefore inherited from the previous seat. `convert` already respects this for the avatar image, because it calls `setImageDrawable(null)` when there is no url. The backgrounds that `updateSeatView` assigns do not get the same care on every path.

The first gap is in the branch for a seat with an avatar. It makes both views visible and chooses a background for `view`, the frame, but it never touches the background of `appfaceView`. The branch for a seat without an avatar does set that background, to one of the drawables ending in `_em`. A row that goes from the second kind of seat to the first keeps the old drawable behind the new avatar. It probably shows through wherever the avatar image is transparent, and also while the image is still loading.

A concrete sequence makes this clear. A row is bound to seat 3 without an avatar, so `appfaceView` gets `sel_02_em`. The same row is then bound to seat 5 with an avatar and `isSelect` false. Today the frame correctly becomes `sel_04`, but `appfaceView` still has `sel_02_em`, which is the artwork of seat 3. With the new code the frame is still `sel_04`, and the background of `appfaceView` is cleared by resource 0.

The second gap is the `else -> {}` at the end of both `when` blocks. For a seat number outside 1 to 10, neither block assigns anything, so the view keeps what it had. Suppose a row last showed seat 2 selected, with `sel_01_sel` on its frame, and is then bound to seat 12 with an avatar and `isSelect` false. Today the frame is made visible and still carries `sel_01_sel`, so the seat appears to be a selected seat 2. With the new code the lookup for 12 finds nothing and the frame gets resource 0, so no frame artwork appears.

Whether the server ever sends such a seat number has to be checked elsewhere, but the adapter should not depend on it. Showing no artwork is the honest result, because there is no drawable that belongs to such a seat. I do not want to hide the frame in that case. The frame is the view that receives the tap, so hiding it would also stop the user from selecting that seat, which is a separate decision from how the seat looks.

The smallest remedy would be to replace each `else -> {}` with a call that passes 0, and to put one more clearing call in the avatar branch. That would work, but it leaves two ten-way `when` blocks that encode the same mapping from seat number to artwork. The only differences between them are the drawable suffix and the target view. Someone who introduces another seat would have to extend both blocks consistently, and every future state would need its own fallback. I prefer to state the mapping once and let both branches read from it.

So I introduce a small private class, `SeatDrawables`, which holds the `empty`, `normal` and `selected` resource ids, and a map in the companion object that is keyed by seat number. The two `when` blocks then shrink to one assignment each, and a missing entry becomes resource 0 in both. The fallback is part of the expression that picks the resource, so a path that forgets to assign a background can no longer slip in through an unhandled seat number.

A list indexed by seat number minus one would be slightly more compact, and the existing comment already notes that seats 2 to 10 use drawables numbered one lower. I still choose a map, because the drawable names are already shifted by one against the seat numbers, and a second shift in the index would make the table easy to misread. With a map, the key is the same number that the `when` branches match on today. I also avoid building resource names at runtime, since direct `R.drawable` references are checked at compile time.

The normal cases must come out exactly as before. Seat 1 maps to `sel_room_em`, `sel_room` and `sel_room_sel`, and seat 10 maps to `sel_09_em`, `sel_09` and `sel_09_sel`, with the seats between them following the same pattern. The visibility calls stay as they are, and so does the test on `faceUrl` that picks the branch. The signature of `updateSeatView` does not change, which matters because the function is public and may be called from elsewhere.

Resource 0 is a safe value to pass, and the function already relies on it: the path that returns early, just before `appface` is read, calls `appfaceView.setBackgroundResource(0)`. One thing needs a check in `item_cardiac_seat_layout`. If the layout gives either ImageView its own background, clearing would remove it in the newly handled cases. That would probably be acceptable, because a reused row already loses such a background as soon as it shows an empty seat. The frame's background may remain set while the frame is `GONE`, which is harmless, because the branch that shows the frame again always assigns it.

Some comments have to change along with the code. The one above the first `when` says that seats outside 1 to 10 leave the background as it was, which will no longer be true. The file header and the comment above `updateSeatView` should state the new guarantee, and the remark about clearing the drawable in `convert` can point out that the backgrounds are handled in `updateSeatView`.

A test should reuse one pair of ImageViews across several calls to `updateSeatView`, because fresh views would hide the problem. It should go from empty seat 3 to seat 5 with an avatar and expect no background behind the avatar, and then from selected seat 2 to seat 12 and expect none on the frame. It should also bind seat 12 without an avatar after an empty seat 3 and expect `sel_02_em` to be gone. Finally, it should go through seats 1 to 10 in the empty, unselected and selected states and compare each resource with the present mapping, since a mistyped table entry is the most likely mistake here.

@@ -4,7 +4,9 @@
  * updateSeatView, which picks visibility and backgrounds from the seat number and isSelect. A tap
  * on the frame flips isSelect on the SeatCardiacInfo itself, redraws the row and reports the new
  * state with the uid to the SelectionListener. The selection therefore lives in the data items,
- * not the views, so it survives row recycling.
+ * not the views, so it survives row recycling. The backgrounds do live in the views, so
+ * updateSeatView sets or clears the background of every view it shows, and no row keeps the artwork
+ * of the seat it showed before.
  */
 package yx.glo.pala.component.vlive.ui.dialogs.cardiac.adapter
 
@@ -23,6 +25,32 @@
 import yx.glo.pala.data.bean.live.BaseRoomUserInfo
 
 class CardiacSeatAdapter(data: List<SeatCardiacInfo>, private val selectCallBack: SelectionListener) : BaseQuickAdapter<SeatCardiacInfo, BaseViewHolder>(R.layout.item_cardiac_seat_layout, data) {
+    // The background drawables that belong to one seat number.
+    private class SeatDrawables(
+        // Goes behind the avatar view while the seat has no avatar.
+        val empty: Int,
+        // These two go on the frame of a seat with an avatar, depending on isSelect.
+        val normal: Int,
+        val selected: Int
+    )
+
+    companion object {
+        // Keyed by seat number. Seat 1 is the room seat; each seat n from 2 to 10 uses the
+        // drawables numbered n-1.
+        private val SEAT_DRAWABLES: Map<Int, SeatDrawables> = mapOf(
+            1 to SeatDrawables(R.drawable.sel_room_em, R.drawable.sel_room, R.drawable.sel_room_sel),
+            2 to SeatDrawables(R.drawable.sel_01_em, R.drawable.sel_01, R.drawable.sel_01_sel),
+            3 to SeatDrawables(R.drawable.sel_02_em, R.drawable.sel_02, R.drawable.sel_02_sel),
+            4 to SeatDrawables(R.drawable.sel_03_em, R.drawable.sel_03, R.drawable.sel_03_sel),
+            5 to SeatDrawables(R.drawable.sel_04_em, R.drawable.sel_04, R.drawable.sel_04_sel),
+            6 to SeatDrawables(R.drawable.sel_05_em, R.drawable.sel_05, R.drawable.sel_05_sel),
+            7 to SeatDrawables(R.drawable.sel_06_em, R.drawable.sel_06, R.drawable.sel_06_sel),
+            8 to SeatDrawables(R.drawable.sel_07_em, R.drawable.sel_07, R.drawable.sel_07_sel),
+            9 to SeatDrawables(R.drawable.sel_08_em, R.drawable.sel_08, R.drawable.sel_08_sel),
+            10 to SeatDrawables(R.drawable.sel_09_em, R.drawable.sel_09, R.drawable.sel_09_sel)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeatCardiacInfo?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (item == null) {
@@ -35,6 +63,7 @@
         val appface: String? = item.userInfo?.appface ?: ""
         var faceUrl: String? = if (TextUtils.isEmpty(appface)) "" else appface!!.toString()
         // Clearing the drawable keeps a recycled row from showing the previous user's avatar.
+        // updateSeatView takes the same care of the backgrounds.
         if (faceUrl != "") ImageLoader().loadUrlWithThumb(appView, faceUrl, null, R.drawable.ic_placeholder_circle_bg) else appView.setImageDrawable(null)
         updateSeatView(appView, resView, item)
         // The listener is replaced on every bind and captures this item and these views. The frame
@@ -55,6 +84,8 @@
     }
 
     // Without an avatar the seat shows its empty-seat background; otherwise the selection frame for the seat number.
+    // A seat number that is not in SEAT_DRAWABLES shows neither, whatever the recycled views had
+    // before.
     fun updateSeatView(appfaceView: ImageView, view: ImageView, seatCardiacInfo: SeatCardiacInfo) {
         // isSelect only matters in the avatar branch. Empty seats get the same background whether
         // selected or not.
@@ -69,45 +100,26 @@
             appfaceView.setBackgroundResource(0)
             return
         }
+        // Null for a seat number outside 1..10; both branches below then fall back to resource 0.
+        val drawables: SeatDrawables? = SEAT_DRAWABLES[userInfo.seat]
         val appface: String? = userInfo.appface
         // Both a null and an empty appface land in the empty-seat branch below.
         val faceUrl: String? = if (TextUtils.isEmpty(appface)) "" else appface!!.toString()
         if (faceUrl == "") {
             view.setVisibility(View.GONE)
             appfaceView.setVisibility(View.VISIBLE)
-            // For example, seat 3 with no avatar puts sel_02_em behind the avatar view. Seats
-            // outside 1..10 leave the background as it was.
-            when (userInfo.seat) {
-                1 -> appfaceView.setBackgroundResource(R.drawable.sel_room_em)
-                2 -> appfaceView.setBackgroundResource(R.drawable.sel_01_em)
-                3 -> appfaceView.setBackgroundResource(R.drawable.sel_02_em)
-                4 -> appfaceView.setBackgroundResource(R.drawable.sel_03_em)
-                5 -> appfaceView.setBackgroundResource(R.drawable.sel_04_em)
-                6 -> appfaceView.setBackgroundResource(R.drawable.sel_05_em)
-                7 -> appfaceView.setBackgroundResource(R.drawable.sel_06_em)
-                8 -> appfaceView.setBackgroundResource(R.drawable.sel_07_em)
-                9 -> appfaceView.setBackgroundResource(R.drawable.sel_08_em)
-                10 -> appfaceView.setBackgroundResource(R.drawable.sel_09_em)
-                else -> {}
-            }
+            // For example, seat 3 with no avatar puts sel_02_em behind the avatar view.
+            appfaceView.setBackgroundResource(drawables?.empty ?: 0)
         } else {
             // For example, seat 1 selected sets sel_room_sel on the frame, and seat 2 unselected
             // sets sel_01. Each seat n from 2 to 10 uses the drawables numbered n-1.
             view.setVisibility(View.VISIBLE)
             appfaceView.setVisibility(View.VISIBLE)
-            when (userInfo.seat) {
-                1 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_room_sel else R.drawable.sel_room)
-                2 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_01_sel else R.drawable.sel_01)
-                3 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_02_sel else R.drawable.sel_02)
-                4 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_03_sel else R.drawable.sel_03)
-                5 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_04_sel else R.drawable.sel_04)
-                6 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_05_sel else R.drawable.sel_05)
-                7 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_06_sel else R.drawable.sel_06)
-                8 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_07_sel else R.drawable.sel_07)
-                9 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_08_sel else R.drawable.sel_08)
-                10 -> view.setBackgroundResource(if (isSelect) R.drawable.sel_09_sel else R.drawable.sel_09)
-                else -> {}
-            }
+            // A row last bound to an empty seat still has that seat's background behind the
+            // avatar.
+            appfaceView.setBackgroundResource(0)
+            val frame: Int? = if (isSelect) drawables?.selected else drawables?.normal
+            view.setBackgroundResource(frame ?: 0)
         }
     }
 }
